The station map build can't be stopped once it has started. If the screen goes away or the user backs out, the task keeps requesting stops route after route and waits on each request and retry pause without checking whether it has been cancelled. All that network work is then thrown away. Cancelling should make the build stop soon, including in the middle of a wait or retry pause. It should not show the connection-error dialog. Stops already gathered and the finished-route index should be kept, so a later build resumes where this one stopped.

The background work loops over the route list starting at activity.lastFinishedRoute + 1. For each route it calls fetchStops, merges the result into activity.stationMap, and only then moves lastFinishedRoute forward and publishes progress. fetchStops makes up to activity.networkAttempts requests. For each one it blocks on a CountDownLatch that the StopRequestCallback releases. On failure it sleeps for the retry_timeout_millis resource before trying again. Nothing in this path checks whether the task has been cancelled.

That matters because AsyncTask cancellation is cooperative. cancel(false) only sets the cancelled state. The thread carries on, and the framework later calls onCancelled instead of onPostExecute, so the result is discarded. cancel(true) also interrupts the thread. That does break out of latch.await or Thread.sleep through the existing InterruptedException handlers, but it depends on the caller picking the interrupting variant. The plain variant leaves the task doing every remaining request for nothing.

Take an example. There are five routes, lastFinishedRoute is -1, and cancel(false) arrives while route 2's request is in flight. Today the loop finishes route 2 and then requests routes 3 and 4, with retries and sleeps if any fail. It stores everything and leaves lastFinishedRoute at 4. onMapBuilt is never called because the task is cancelled, so message 6 is never sent and the work goes nowhere. With the new behaviour, the wait for route 2 notices cancellation within a short poll interval. fetchStops gives up, buildMap returns null, lastFinishedRoute stays at 1, and only the stops of routes 0 and 1 are in activity.stationMap. A new task started from the handler with the same list resumes at route 2, the same way a retry resumes today.

The existing design already suits this. Progress lives on the activity, not in the task. The null return path already means "stopped early, keep what you have". The comment at that return says stops already gathered stay in activity.stationMap and lastFinishedRoute is left as it is. Cancellation can reuse exactly that exit. There is no new state to keep consistent: a route is either fully stored with its index recorded, or not recorded at all.

There are three places where the worker thread spends time: between routes, waiting on the latch, and sleeping before a retry. Between routes, a check of isCancelled() at the top of the loop body is enough. It returns null before a new request is even sent.

The latch wait is the interesting part. latch.await() with no bound can block indefinitely, and a cancel(false) will never wake it. I will replace it with a loop that calls latch.await with a short bound, 200 ms held in a new constant, and checks isCancelled() between slices. If the latch is released it returns true. If the task is cancelled first it returns false. The retry pause gets the same treatment: it sleeps in slices of at most the poll interval and reports whether it ran to the end without a cancellation. Both helpers still throw InterruptedException, so cancel(true) keeps going through the existing catch blocks, which print the stack trace and break.

I considered only checking isCancelled() before each request and before each sleep. That is simpler, but a request that takes long or never answers would still pin the thread until the callback fires. That is the case where cancelling matters most. Polling the latch costs one wake-up per poll interval per request, which is negligible next to a network round trip. I also considered interrupting the thread from an onCancelled hook, but that runs on the UI thread only after doInBackground has returned, so it comes too late.

What happens to an abandoned request? When fetchStops stops waiting, the callback may still fire later. It sets the failed flag, writes into the results array and counts down a latch that nobody waits on any more. All three are locals of that fetchStops call, created fresh per call (the latch per attempt), so a late callback cannot affect the next route's request. I will log the abandonment with the route id in the same style as the existing "request for ... attempt ..." line, so the log shows which request was left hanging.

There is a race: the latch is released and the task is cancelled at nearly the same moment. The wait helper checks isCancelled() before each bounded await. If cancellation is already set, it returns false even when the latch has counted down, and that route's stops are dropped. If the await returns true first, the stops are stored and lastFinishedRoute moves forward. The next iteration of buildMap then sees the cancellation and returns null. Either outcome keeps stationMap and lastFinishedRoute consistent, because the index only moves after a route is fully stored.

On the UI side, onMapBuilt decides between sending message 6 and calling showConnectionError(1, routes). When the task is cancelled, the framework calls onCancelled, not onPostExecute. So the error dialog is already not shown, and I must not add anything that calls showConnectionError. I will override the no-argument onCancelled. The result-taking variant calls it by default on newer platforms, and the no-argument one exists everywhere. It only logs, recording lastFinishedRoute so the resume point is traceable. It does not touch activity.stationMap or the progress bar.

Behaviour without cancellation stays the same. The latch loop returns true as soon as the callback counts down. The sliced sleep adds up to the same retry_timeout_millis. The attempt count, the failure handling, the progress publishing after each route and both outcomes of onMapBuilt are unchanged. The existing sleep after the final failed attempt also remains, so timing on failure matches today. The only cost is a wake-up every 200 ms while waiting.

The comments need to follow. The class comment should say that cancellation stops between routes, requests and retry pauses and keeps the same resume point. The comment at the null return should mention cancellation as a second way to get there. The "Sleep until next retry" comment should note that the pause ends early on cancellation. TimeUnit needs an import for the bounded await.

A test should pin down several cases. Cancelling with cancel(false) while a request never calls back ends the task within about one poll interval. It leaves lastFinishedRoute at the last fully stored route and leaves that route's stops in stationMap. Cancelling during a retry pause ends it without waiting out retry_timeout_millis and without sending a further request. Cancelling between routes sends no request for the next route. In none of these cases is showConnectionError or message 6 produced. An uncancelled run with all requests succeeding still stores every route, ends with lastFinishedRoute at routes.size() - 1 and sends message 6, as it does now.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This step fetches stops route by route. activity.lastFinishedRoute holds the index of the
  * last finished route, so a retry resumes after it.
+ * 
+ * The task can be cancelled. It then stops before the next route, while waiting for a request
+ * or during a retry pause, keeps what it has gathered and shows no error, so a later task
+ * resumes after the last finished route as well.
  */
 class BuildStationMapTask extends AsyncTask<ArrayList<RouteInfo>, Integer, HashMap<String, StopInfo>>
 {
@@ -26,6 +31,9 @@
 	// operation data
 	private ArrayList<RouteInfo> routes;
 	
+	// how often waits and retry pauses wake up to check for cancellation
+	private static final long CANCEL_POLL_MILLIS = 200;
+	
 	// === METHODS ===
 	
 	BuildStationMapTask(DatabaseFillActivity activity)
@@ -43,13 +51,20 @@
 		// If lastFinishedRoute is 2, routes 0 to 2 are done and this starts at route 3.
 		for (int i = activity.lastFinishedRoute + 1; i < listSize; i++)
 		{
+			if (isCancelled())
+			{
+				// Nothing of this route is stored yet, so lastFinishedRoute stays valid.
+				return null;
+			}
+			
 			int routeId = routes.get(i).getId();
 			ArrayList<StopInfo> stations = fetchStops(routeId);
 			
 			if (stations == null)
 			{
-				// Stops already gathered stay in activity.stationMap, and lastFinishedRoute is left as
-				// it is, so a retry continues after it.
+				// Reached when all attempts failed or the task was cancelled. Stops already gathered
+				// stay in activity.stationMap, and lastFinishedRoute is left as it is, so a retry or a
+				// later task continues after it.
 				return null;
 			}
 			
@@ -78,6 +93,11 @@
 		
 		for (int i = 0; i < activity.networkAttempts; i++)
 		{
+			if (isCancelled())
+			{
+				break;
+			}
+			
 			CountDownLatch latch = new CountDownLatch(1);
 			
 			Logger.log(activity.tag,
@@ -87,7 +107,13 @@
 			
 			try
 			{
-				latch.await();
+				if (!awaitUnlessCancelled(latch))
+				{
+					// A late callback only touches this call's locals, so it is safe to leave it.
+					Logger.log(activity.tag,
+						"request for " + routeId + " abandoned, task cancelled");
+					break;
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -101,11 +127,14 @@
 				break;
 			}
 			
-			// Sleep until next retry
+			// Sleep until next retry, ending early if the task is cancelled
 			try
 			{
-				Thread.sleep(activity.getResources()
-					.getInteger(R.integer.retry_timeout_millis));
+				if (!sleepUnlessCancelled(activity.getResources()
+					.getInteger(R.integer.retry_timeout_millis)))
+				{
+					break;
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -115,6 +144,42 @@
 		}
 		
 		return stationList;
+	}
+	
+	// Waits for the latch, waking up regularly to check whether the task was cancelled.
+	// Returns true if the latch was released, false if the task was cancelled first.
+	private boolean awaitUnlessCancelled(CountDownLatch latch) throws InterruptedException
+	{
+		while (!isCancelled())
+		{
+			if (latch.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Sleeps for the given time in short slices so cancellation is noticed quickly.
+	// Returns true if the whole time passed, false if the task was cancelled.
+	private boolean sleepUnlessCancelled(long millis) throws InterruptedException
+	{
+		long remaining = millis;
+		
+		while (remaining > 0)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			
+			long slice = Math.min(remaining, CANCEL_POLL_MILLIS);
+			Thread.sleep(slice);
+			remaining -= slice;
+		}
+		
+		return !isCancelled();
 	}
 	
 	// Checks whether all routes were processed
@@ -159,6 +224,15 @@
 	}
 	
 	@Override
+	protected void onCancelled()
+	{
+		// A cancelled build is not a connection error, so no dialog is shown. Stops gathered so
+		// far and activity.lastFinishedRoute are kept, so a later task resumes after it.
+		Logger.log(activity.tag,
+			"station map build cancelled after route " + activity.lastFinishedRoute);
+	}
+	
+	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
 		onProgress(values);
